The viewer cannot give callers an image of a page. getThumbnailForPageNumber and getFullScreenImageForPageNumber always return null, so anything that wants a page preview or a full-size page image (sharing or a lightbox, for example) gets nothing, even while a document is open.

The thumbnail strip has a related flaw. Every thumbnail is scaled and positioned with the first page's dimensions. Any page shaped differently from page 0, such as a landscape page in a portrait document, ends up cropped and pushed to one edge instead of fitted.

Both page-image methods should return real renderings of the requested page. They should return null when no document is open or the page does not exist. Strip thumbnails should fit each page correctly.

The class already renders pages to bitmaps in exactly one place: getThumbnailBitmap, which feeds the ThumbnailView strip. Its steps are simple. It reads page 0's width and height. It makes an RGB_565 bitmap whose height is the thumbnail_height dimension and whose width follows page 0's aspect ratio. It fills the bitmap with white. It then builds a Matrix with a negative y scale, renders the page into the bitmap and releases the Matrix and the Page. The two IPdfViewer methods that are meant to return page images, getThumbnailForPageNumber and getFullScreenImageForPageNumber, simply return null. The rendering machinery exists but the public contract is unfulfilled.

There is also a real defect in getThumbnailBitmap. The pageWidth and pageHeight it reads are page 0's. They are used to size the bitmap, but they are also used for the scale and both offsets in the Matrix passed to RenderToBmp for the page at position. Only page 0 is fitted correctly.

Take a document whose page 0 is 612 by 792 and whose fourth page is 792 by 612, with a 200 px thumbnail height. Today the box is 154 by 200 and the scale is min(200/792, 154/612), about 0.2516, with an x offset near 0 and a y offset near 199.6. The landscape page drawn at that scale is about 199 px wide and 154 px tall. Its right side is cut off by the 154 px bitmap, and it sits against the bottom edge.

I want a single private routine that renders one page into a bitmap of a given size. It should fit the page by the smaller of the two scales and centre it, and it should always use that page's own dimensions. I will call it renderPage(pageNumber, bitmapWidth, bitmapHeight). All three image paths can share it, so the Matrix formula, the white fill and the release of native objects live in one place rather than being copied.

With renderPage in place, getThumbnailBitmap keeps its sizing rule: the box still comes from page 0. That keeps every cell in the strip the same size, which the strip probably relies on for layout. Only the content fit changes. For the landscape page above, the new scale is min(200/612, 154/792), about 0.1944. The page draws about 154 by 119, with an x offset of 0 and a y offset of (200 + 119) / 2, about 159.5. The page is whole and vertically centred. For page 0 itself the numbers are the same as today, so portrait-only documents render exactly as before.

getThumbnailForPageNumber should follow the same height rule as the strip, since "thumbnail" means the same size everywhere in this class. The width should follow the requested page's own aspect ratio rather than page 0's. A caller asking for one page's thumbnail gets no white bars. The same 612 by 792 page with a 200 px thumbnail height gives a 154 by 200 bitmap, matching the strip. The 792 by 612 page gives 258 by 200.

For getFullScreenImageForPageNumber, the natural target is the area this viewer occupies. I fit the page into getWidth() by getHeight(). If the view has not been laid out yet and reports 0, I fall back to the display metrics' widthPixels and heightPixels, which the class already reaches through getResources().getDisplayMetrics() in the password dialog.

I compute the output size with Math.round rather than truncation. A scale like 1080/612 multiplied back by 612 can land a hair under 1080 in float arithmetic, and truncation would lose a pixel. For a 1080 by 1920 view and a 612 by 792 page, the scale is min(1080/612, 1920/792), about 1.7647, giving a 1080 by 1398 bitmap. Inside renderPage, the fit scale again picks the width, so the page fills the width with an x offset near 0.

A full-screen image could become very large on a big tablet or with an unusual page size. So I cap the longer side at a fixed maximum of 2048 px, kept in a constant next to PASSWORD_PROMPT_THRESHOLD. When the cap applies, both sides shrink by the same factor, so the aspect ratio is kept. The phone example stays at 1080 by 1398 because 1398 is under the cap. I keep RGB_565 for all three paths. A white-backed page does not need alpha, and it halves memory compared with ARGB_8888, which matters most for the full-screen case.

I considered another route: make getThumbnailForPageNumber just call getThumbnailBitmap. That would bring page 0's aspect ratio into a method about one specific page, and it would still letterbox odd pages. I also considered drawing the PdfReader's own view to a canvas for the full-screen image. That captures only what is on screen, at the current zoom, with reader state mixed in, and it fails entirely for pages that are not displayed. Rendering through Page.RenderToBmp is page-accurate and independent of scrolling.

Edge cases need care. The two public methods must return null, not throw, when there is nothing to render. That covers no document yet, a document released by close(), a negative index, or an index at or past GetPageCount(). I check the document and the range in a small isPageAvailable helper. I deliberately use mDocument.IsOpened() and GetPageCount() rather than mPageCount, because close() does not reset mPageCount.

A page reporting a zero width or height would make the aspect-ratio division produce infinity and an absurd bitmap size. The two public methods therefore check the size before dividing, and renderPage refuses empty boxes. If GetPage returns null, renderPage returns null instead of dereferencing it. I also put the Matrix destroy and the page close in a finally block, so native resources are released even if rendering throws.

What callers notice is this. getThumbnailForPageNumber and getFullScreenImageForPageNumber now return bitmaps for valid pages while a document is open, and null otherwise. Strip thumbnails of pages sized differently from page 0 are fitted and centred instead of cropped and bottom-aligned. getThumbnailBitmap can now return null for a page that cannot be loaded, where it previously would have failed with a NullPointerException; the strip probably tolerates a missing bitmap, but that still has to be checked. getThumbnailCount and getCurrentPageNumber are untouched, so existing checks of the page count and current page keep their values. I also update the class comment and the mDocument field comment so they describe the new rendering use.

A test should pin down several things. With a two-page document open, getThumbnailForPageNumber(0) should have the thumbnail_height dimension as its height and page 0's aspect ratio as its width. getFullScreenImageForPageNumber(1) should fit within the view's size and keep its longer side at or below 2048. Both methods should return null for -1, for the page count itself, and after close(). A mixed portrait and landscape document should have its landscape strip thumbnail fully inside the box, with white margins above and below.

@@ -6,7 +6,9 @@
  * PASSWORD_PROMPT_THRESHOLD times, or reports an error to the IPdfViewerListener. Reader callbacks
  * and thumbnail clicks keep mCurrentPageNumber in step with the reader, the thumbnail selection
  * and the label. The instance-state bundle lets the page, the prompt count and thumbnail
- * visibility survive recreation.
+ * visibility survive recreation. Page images for the strip and for callers (thumbnail-sized or
+ * fitted to the viewer) are rendered from the open document, each page fitted and centered using
+ * its own size.
  */
 package com.galladex.android.apps.mobile.ui.view.pdf.radee;
 
@@ -53,6 +55,11 @@
 
     /**************************** CONSTANTS ********************************************************/
     private static final int PASSWORD_PROMPT_THRESHOLD = 5;
+    /**
+     * Upper bound, in pixels, for the longer side of a full-screen page image, so a large screen
+     * or an unusual page size does not request an oversized bitmap.
+     */
+    private static final int FULL_SCREEN_MAX_SIDE = 2048;
 
     /**************************** GUI ELEMENTS *****************************************************/
     private PdfReader mPdfReader;
@@ -82,7 +89,8 @@
      */
     private short mPasswordPromptCount;
     /**
-     * Opened in openDocument and closed in close().
+     * Opened in openDocument and closed in close(). Every page image is rendered from it, so no
+     * image is available while it is null or closed.
      */
     private Document mDocument;
 
@@ -198,12 +206,52 @@
 
     @Override
     public Bitmap getThumbnailForPageNumber(int pageNumber) {
-        return null;
+        // Same height as the strip thumbnails, but the width follows this page's own aspect ratio:
+        // a 612 by 792 page with a 200 px height gives 154 by 200. Returns null when no document
+        // is open or the page does not exist.
+        if(!isPageAvailable(pageNumber))
+            return null;
+        float pageWidth = mDocument.GetPageWidth(pageNumber);
+        float pageHeight = mDocument.GetPageHeight(pageNumber);
+        if(pageWidth <= 0 || pageHeight <= 0)
+            return null;
+        float defaultPixel = getResources().getDimension(R.dimen.thumbnail_height);
+
+        int bitmapWidth = (int) (defaultPixel * pageWidth / pageHeight);
+        int bitmapHeight = (int) defaultPixel;
+        return renderPage(pageNumber, bitmapWidth, bitmapHeight);
     }
 
     @Override
     public Bitmap getFullScreenImageForPageNumber(int pageNumber) {
-        return null;
+        // Fits the page into the area this viewer occupies, or into the display when the view has
+        // not been laid out yet: a 612 by 792 page in a 1080 by 1920 view gives 1080 by 1398.
+        // Returns null when no document is open or the page does not exist.
+        if(!isPageAvailable(pageNumber))
+            return null;
+        float pageWidth = mDocument.GetPageWidth(pageNumber);
+        float pageHeight = mDocument.GetPageHeight(pageNumber);
+        if(pageWidth <= 0 || pageHeight <= 0)
+            return null;
+
+        int boxWidth = getWidth();
+        int boxHeight = getHeight();
+        if(boxWidth <= 0 || boxHeight <= 0) {
+            boxWidth = getResources().getDisplayMetrics().widthPixels;
+            boxHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        float scale = Math.min(boxWidth / pageWidth, boxHeight / pageHeight);
+        int bitmapWidth = Math.round(pageWidth * scale);
+        int bitmapHeight = Math.round(pageHeight * scale);
+        // Both sides shrink by the same factor, so the aspect ratio survives the cap.
+        int longerSide = Math.max(bitmapWidth, bitmapHeight);
+        if(longerSide > FULL_SCREEN_MAX_SIDE) {
+            float shrink = (float) FULL_SCREEN_MAX_SIDE / longerSide;
+            bitmapWidth = Math.round(bitmapWidth * shrink);
+            bitmapHeight = Math.round(bitmapHeight * shrink);
+        }
+        return renderPage(pageNumber, bitmapWidth, bitmapHeight);
     }
 
     @Override
@@ -478,8 +526,10 @@
     @Override
     public Bitmap getThumbnailBitmap(int position)
     {
-        // The bitmap size comes from page 0's aspect ratio and the thumbnail_height dimension: a
-        // 612 by 792 page with a 200 px height gives a 154 by 200 bitmap.
+        // Every thumbnail in the strip shares one box, sized from page 0's aspect ratio and the
+        // thumbnail_height dimension: a 612 by 792 page 0 with a 200 px height gives a 154 by 200
+        // bitmap. The page at position is then fitted into that box using its own size, so a page
+        // shaped differently from page 0 is centered instead of cropped.
         float pageWidth = mDocument.GetPageWidth(0);
         float pageHeight = mDocument.GetPageHeight(0);
         float defaultPixel = getResources().getDimension(R.dimen.thumbnail_height);
@@ -487,13 +537,40 @@
         int actualWidth = (int) (defaultPixel * pageWidth / pageHeight);
         int actualHeight = (int) defaultPixel;
 
-        Bitmap bmp = Bitmap.createBitmap(actualWidth, actualHeight , Bitmap.Config.RGB_565);
+        return renderPage(position, actualWidth, actualHeight);
+    }
+
+    /**
+     * True when a document is open and pageNumber is a zero-based index inside it. Uses the
+     * document itself rather than mPageCount, which close() does not reset.
+     */
+    private boolean isPageAvailable(int pageNumber) {
+        return mDocument != null && mDocument.IsOpened()
+                && pageNumber >= 0 && pageNumber < mDocument.GetPageCount();
+    }
+
+    /**
+     * Renders the page at pageNumber onto a white RGB_565 bitmap of the given size, scaled by the
+     * page's own dimensions to fit and centered. Returns null when the size is empty, the page has
+     * no size or the page cannot be loaded.
+     */
+    private Bitmap renderPage(int pageNumber, int bitmapWidth, int bitmapHeight) {
+        if(bitmapWidth <= 0 || bitmapHeight <= 0)
+            return null;
+        float pageWidth = mDocument.GetPageWidth(pageNumber);
+        float pageHeight = mDocument.GetPageHeight(pageNumber);
+        if(pageWidth <= 0 || pageHeight <= 0)
+            return null;
+        Page page = mDocument.GetPage(pageNumber);
+        if(page == null)
+            return null;
+
+        Bitmap bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
         bmp.eraseColor(Color.WHITE);
-        Page page = mDocument.GetPage(position);
-        float height = actualHeight;
-        float width = actualWidth;
-        // With those numbers heightScale is about 0.2525 and widthScale about 0.2516, so the width
-        // scale wins and the page fits horizontally.
+        float height = bitmapHeight;
+        float width = bitmapWidth;
+        // For a 612 by 792 page in a 154 by 200 box, heightScale is about 0.2525 and widthScale
+        // about 0.2516, so the width scale wins and the page fits horizontally.
         float heightScale = height / pageHeight;
         float widthScale = width / pageWidth;
         // Uses the smaller scale so the page fits in the bitmap.
@@ -505,11 +582,14 @@
         // and the offsets center the scaled page; in the example the x offset is about 0 and the y
         // offset about 199.6.
         Matrix mat = new Matrix(scale, -scale, (width - pageWidth * scale) / 2.0f, (height + pageHeight * scale) / 2.0f);
-        page.RenderToBmp(bmp, mat);
-        // The native matrix and page are released right after rendering, and only the bitmap goes
-        // back to the caller.
-        mat.Destroy();
-        page.Close();
+        try {
+            page.RenderToBmp(bmp, mat);
+        } finally {
+            // The native matrix and page are released even if rendering fails, and only the
+            // bitmap goes back to the caller.
+            mat.Destroy();
+            page.Close();
+        }
         return bmp;
     }
 
